The U Exclusive tag on the profile screen trusts the stored UExclusive too much. When the tag is switched on but has no usable URL, it is still drawn underlined and clickable, and tapping it does nothing. A tag name that is empty or only spaces shows up as a blank underlined entry. A URL made only of spaces counts as present and is handed to the browser. The tag should appear only when it has a name. It should look and act like a link only when a real URL is behind it, and tapping it should open only that URL.

In initViews the U Exclusive block has two checks before it shows the tag. A UExclusive must be stored in the session, and isTagYes must be true. When both hold, it always builds an underlined SpannableString from getTagName, attaches this activity as the click listener and makes tv_u_exclusive visible. It never looks at the tag name or the URL. The URL is checked only later, in onClick, by testing whether getUrl().length() is zero.

That split makes the screen lie in a common case. If the server turns the tag on but sends an empty URL, the user sees an underlined, clickable label. The underline is what marks a link, yet the tap is swallowed because the onClick guard returns without doing anything. The name side has the same gap. An empty or whitespace-only tag name still makes the view visible, so the user gets a blank or invisible underlined area that reacts to touch. The onClick test is also too weak: a URL of two spaces has length 2, so openUrl receives "  ", which cannot open anything useful.

Here are two concrete inputs. The first is isTagYes true, tag name "U Exclusive" and URL "". Today the view is visible, underlined and clickable, and a tap does nothing. With the new lines the view is still visible with the text "U Exclusive", but without the underline. Its listener is cleared and it is marked not clickable. The second is isTagYes true, tag name "   " and a valid URL. Today an underlined run of spaces shows and opens the URL when tapped. With the new lines tagName trims to an empty string, exclusiveShown stays false, and the existing fallback branch hides the view and clears its listener.

I want one place to decide what counts as a usable name and a usable URL, so that the display and the click path cannot disagree. Two small private helpers do that. exclusiveUrl returns the stored URL trimmed, or an empty string when no UExclusive is stored. exclusiveTagName does the same for the tag name. initViews and onClick then both test emptiness on the same trimmed values. If I only tightened onClick, the screen would still draw a dead link. If I only tightened initViews, a session change between layout and tap could still send a blank URL to openUrl. Sharing the helpers closes both gaps.

I considered hiding the tag completely when the URL is missing, but that throws away information the server chose to show. The tag name can serve as a label on its own, and isTagYes says it should be visible. Plain, non-underlined text is the honest form: it shows the label and does not suggest a link. The underline from SpannableTextBuilder stays for the case where a link really exists.

For the plain-text case I call setOnClickListener(null) and then setClickable(false). A null listener alone probably leaves the view clickable, because setting a listener usually marks the view clickable. I want no touch feedback on a label that does nothing. The hidden fallback branch below is left as it is, since a GONE view cannot be tapped anyway.

The onClick case becomes shorter. It reads exclusiveUrl once and calls CommonUtils.INSTANCE.openUrl with that trimmed value only when it is not empty. The helper already covers a missing UExclusive, so the separate null check and the repeated getUExclusive calls go away. openUrl is still called with an Activity and a String, as before. The case still returns before the switch ends, so the header comment saying tv_u_exclusive never reaches launcher.start stays true. I declare the local variable directly in the case. No other case declares a variable with that name, so the switch scope is fine.

Callers will notice three things. Tag names and URLs are trimmed, so a tag name with surrounding spaces is shown without them and openUrl receives the URL without surrounding spaces. A tag with a blank name is now hidden. A tag with a blank URL is now plain and unclickable. Nothing changes for a well-formed UExclusive with a name and a URL: it is still underlined, clickable and visible. The prepaid, PUK, switch and avatar logic is untouched. The comment above the exclusive block has to be rewritten to state the new conditions, and the comment in the onClick case has to say that the URL is trimmed.

The helpers assume getTagName and getUrl return non-null strings. The current code already calls getUrl().length() directly, and it passes getTagName straight to SpannableTextBuilder. I keep that assumption rather than adding a null guard that nothing in this screen suggests is needed. It is probably worth confirming that the model fills these fields with empty strings.

A Robolectric test should set up the session with a UExclusive whose isTagYes is true, a name and an empty URL. It should then check that tv_u_exclusive is VISIBLE, that its text has no UnderlineSpan and that isClickable is false. A second case with a whitespace-only name should find the view GONE. A third case with a name and the URL padded with spaces should check the underline and perform a click, expecting an ACTION_VIEW intent for the trimmed URL. A fully valid tag should still show underlined and clickable, which guards the unchanged path.

@@ -76,6 +76,31 @@
             Uri uri = Uri.parse(imagePath);
             imageLoader.load(activity, uri).into((SquareImageView) getCachedView(AppIds.ViewIds.iv_avatar));
         }
+    }
+
+    /**
+     * Returns the stored U Exclusive URL without surrounding whitespace, or an empty string when
+     * no UExclusive is stored. A URL made only of spaces therefore counts as missing, both for
+     * showing the tag as a link and for opening it.
+     */
+    private final String exclusiveUrl() {
+        UExclusive exclusive = Session.SessionHolder.getUExclusive();
+        if (exclusive == null) {
+            return "";
+        }
+        return exclusive.getUrl().trim();
+    }
+
+    /**
+     * Returns the stored U Exclusive tag name without surrounding whitespace, or an empty string
+     * when no UExclusive is stored. A blank name means there is nothing to show.
+     */
+    private final String exclusiveTagName() {
+        UExclusive exclusive = Session.SessionHolder.getUExclusive();
+        if (exclusive == null) {
+            return "";
+        }
+        return exclusive.getTagName().trim();
     }
 
     /**
@@ -214,19 +239,11 @@
                 launcher.putExtra(AppKeys.IntentExtras.getKeyPlanName(), ((TextView) getCachedView(AppIds.ViewIds.tv_plan)).getText().toString());
                 break;
             case R.id.tv_u_exclusive:
-                // The URL opens only when a UExclusive is present and its URL is non-empty;
-                // otherwise the click does nothing.
-                if (Session.SessionHolder.getUExclusive() != null) {
-                    UExclusive exclusive = Session.SessionHolder.getUExclusive();
-                    boolean isEmpty = exclusive.getUrl().length() == 0;
-                    if (!isEmpty) {
-                        CommonUtils commonUtils = CommonUtils.INSTANCE;
-                        Activity activity = this;
-                        exclusive = Session.SessionHolder.getUExclusive();
-                        commonUtils.openUrl(activity, exclusive.getUrl());
-                        return;
-                    }
-                    return;
+                // The URL opens only when a UExclusive is present and its trimmed URL is
+                // non-empty; otherwise the click does nothing.
+                String exclusiveLink = exclusiveUrl();
+                if (exclusiveLink.length() != 0) {
+                    CommonUtils.INSTANCE.openUrl((Activity) this, exclusiveLink);
                 }
                 return;
             default:
@@ -338,19 +355,26 @@
         } else {
             PurchaseCoordinator.ScreenTracker.INSTANCE.requestSettingInformation(getApi());
         }
-        // The tag text is shown only when a UExclusive exists and isTagYes is true. In every other
+        // The tag text is shown only when a UExclusive exists, isTagYes is true and its trimmed tag
+        // name is not empty. It is underlined and clickable only when the trimmed URL is not empty
+        // too; a tag without a URL is shown as plain text that cannot be clicked. In every other
         // case, the branch below clears the click listener and hides the view.
         boolean exclusiveShown = false;
         if (Session.SessionHolder.getUExclusive() != null) {
             UExclusive exclusive = Session.SessionHolder.getUExclusive();
-            if (exclusive.isTagYes()) {
-                exclusive = Session.SessionHolder.getUExclusive();
-                SpannableString exclusiveText = new SpannableTextBuilder(exclusive.getTagName()).underline().build();
+            String tagName = exclusiveTagName();
+            if (exclusive.isTagYes() && tagName.length() != 0) {
                 TextView textView2 = (TextView) getCachedView(AppIds.ViewIds.tv_u_exclusive);
-                textView2.setText(exclusiveText);
-                ((TextView) getCachedView(AppIds.ViewIds.tv_u_exclusive)).setOnClickListener(this);
-                textView = (TextView) getCachedView(AppIds.ViewIds.tv_u_exclusive);
-                textView.setVisibility(View.VISIBLE);
+                if (exclusiveUrl().length() != 0) {
+                    SpannableString exclusiveText = new SpannableTextBuilder(tagName).underline().build();
+                    textView2.setText(exclusiveText);
+                    textView2.setOnClickListener(this);
+                } else {
+                    textView2.setText(tagName);
+                    textView2.setOnClickListener(null);
+                    textView2.setClickable(false);
+                }
+                textView2.setVisibility(View.VISIBLE);
                 exclusiveShown = true;
             }
         }
